The product list can mix products from different filter choices. If a load is still running when the user changes a filter, its late result can still land in the list. If the reload for a new filter fails, the old products stay, but load-more then fetches pages for the new filter and appends them.

The list should only ever hold products for one set of filters. Late results and errors should be ignored, and load-more should continue the list on screen and wait while another load runs. A failed filter change should be retried on reconnect. The shared filter map should no longer carry paging values.

The presenter keeps one mutable `map` of request parameters, and `load` writes `pageNumber` and `pageSize` into that same map before handing it to `mModel.protoTypeList`. The filter methods change the map first and then call `page.loadPage(true)`. So the map describes what the user wants next, but nothing records which filters produced the products already in `mList`. Both problems come from that missing record.

The first problem is a late response. `onNext` never checks which request it belongs to. It asks `isFirstPage()` when the response arrives, clears the list if the answer is yes, and adds whatever it received. If a filter change has moved the pager on in the meantime, the answer describes the new load, not the one that is reporting.

Take a list loaded with `classifyIds` equal to "3", with the request for page 3 still running when the user picks "7". Under the present lines, the response for page 3 of "3" is accepted in any case. If the pager already stands on the first page, that response even replaces the list, so products of "3" appear under the choice "7". Under the new lines, the request for page 3 is no longer `latestRequest`, so its `onNext` returns before it touches anything.

The second problem needs no overlap in time. Suppose the list shows the first page for "3", the user picks "7", and that load fails. `refreshWithChangeClassifyIds` has already stored "7" in the map, while `onError` only calls `page.finishLoad(false)`, `hideLoading(false)` and `super.onError(t)`, so the products of "3" stay in `mList`. The next `onLoadMore` calls `page.loadPage(false)`, the request goes out with "7", and its products are appended below those of "3".

With the new lines, `shownFilters` still holds the copy with "3" after that failure, because it only changes when a first page arrives. Load-more therefore sends "3" and continues the list the user is looking at. The map still holds "7", so a pull-to-refresh tries the chosen filter again. Both pieces of state are needed, because after a failure they legitimately differ.

One alternative is to roll the map back when a reload fails. That would throw away the user's choice, while the screen probably still displays it, and a pull-to-refresh would then silently reload the old filter. Another is to clear the list as soon as a filter changes. That prevents mixing after a failure, but it leaves an empty screen on every bad connection and does nothing about a late response. Keeping the chosen filters and the shown filters apart solves both without either cost.

For late responses I could dispose the running subscription instead of comparing requests. The subscriber here has no handle on its subscription, so that would mean overriding another callback and storing its argument. An identity check on a small `PageRequest` object is enough, and the same object carries the copied filters and the first-page flag. The superseded call still finishes on the network, which wastes one response but cannot affect the list.

The pager needs care, because it keeps its own state between `loadPage` and `finishLoad`. If it refuses a new load while one is unfinished, which is probable for a pager with that pair of calls, then today a filter change during a load starts no request at all. `reloadFirstPage` therefore closes the abandoned load with `page.finishLoad(false)` before it calls `page.loadPage(true)`. It is the same call `onError` already makes, so the pager sees an ordinary failed load. When nothing is running, the extra call is skipped.

Asking `isFirstPage()` at the start of `load` instead of inside `onNext` relies on the pager having set its position before it calls `load`. That is very likely, since `load` receives the page number as an argument, but it should be checked in `Page1`. The benefit is that the answer is fixed for the request and cannot change while the response is on its way. I also expect the pager to return to its last successful page after `finishLoad(false)`, which is what lets load-more continue properly after a failed reload, and that deserves the same check.

Load-more must not displace a running reload. If the user scrolls to the bottom while the first page of "7" is loading, a load-more that became the newest request would cause the first page to be ignored. So `onLoadMore` does nothing while `requestRunning` is true. The running request calls `hideLoading` when it ends, which probably closes the footer as well, because the view has only that one signal in these callbacks.

`requestRunning` also takes over the job of the local `delivered` flag. `onNext` and `onError` set it to false, and `onComplete` only finishes the pager when the request is still the newest and the flag is still true. A stream that completes without a value therefore ends the load as before, and one that has already delivered is not finished twice. An error of a superseded request returns before `super.onError`, so the user gets no message about a load they have already left behind.

The reconnect path has a related gap. It reloads only when `mList` is empty, so a filter change that failed offline stays unapplied after the network returns, because the old products are still there. The new branch compares `shownFilters` with `map` and reloads when they differ and nothing is running. It does not post `RefreshTangramEvent`, because only the list is out of date. The branch for an empty list keeps its event and its direct `page.loadPage(true)`.

That comparison only works if the map holds filters and nothing else. For this reason `pageNumber` and `pageSize` now go into a separate copy made for each request, and the model still receives the same keys. The map is internal, so code elsewhere in the module could in principle read the paging values from it. That is unlikely, but a quick search should confirm it. The constructor keeps its two parameters, so the Dagger factory that builds the presenter from a model and a root view is unaffected.

Tests should use a fake model whose responses can be released by hand. One should start a load, change the filter, release the old response last and expect only products of the new filter. Another should fail a reload from "3" to "7" and expect the next load-more to send "3" and a following pull-to-refresh to send "7". A third should report a reconnect after such a failure and expect one request with "7". It is also worth pinning down that a load-more during a reload sends no request, and that a late error leaves the pager and the view alone.

@@ -3,8 +3,10 @@
  * and each load asks the model for one page, converts the results into adapter items in a shared
  * list and tells the view when loading ends. init must run first: it stores the tab id, seeds sort
  * and tabId, starts the first load and registers for network changes, which onDestroy unregisters.
- * The refresh, filter and pull-to-refresh paths all change the same map and reload from the first
- * page, so later load-more requests keep the latest filters.
+ * The refresh and filter paths change the map and reload from the first page, and pull-to-refresh
+ * reloads with the map as it stands. Every request keeps its own copy of the filters: the list
+ * takes only the results of the newest request, and load-more continues with the filters of the
+ * list on screen, even when a reload with newer filters has failed.
  */
 package com.dralania.mokeng.module.newversion.di
 
@@ -50,32 +52,55 @@
     lateinit var mList: MutableList<CommentProduct>
 
     /**
-     * Request parameters sent with every load; a filter stays in effect for later pages until it
-     * is removed.
+     * Filters chosen for the next first-page load; a filter stays in effect until it is removed.
+     * The list on screen may still belong to older filters, see shownFilters.
      */
     internal val map: MutableMap<String, Any?> by lazy { mutableMapOf<String, Any?>() }
 
     /**
-     * Page1 supplies the page number and size, and load only writes them into the map before
+     * One page request together with a copy of the filters it is sent with.
+     */
+    private class PageRequest(val filters: Map<String, Any?>, val firstPage: Boolean)
+
+    /**
+     * Filters that produced the products in mList, or null until a first page has arrived.
+     */
+    private var shownFilters: Map<String, Any?>? = null
+
+    /**
+     * The newest request. Results and errors of any other request are ignored.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * True from the start of the newest request until it delivers, fails or completes.
+     */
+    private var requestRunning = false
+
+    /**
+     * Page1 supplies the page number and size, and load adds them to a copy of the filters before
      * querying the model.
      */
     internal val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
-                map["pageNumber"] = pageNumber
-                map["pageSize"] = size
-                mModel.protoTypeList(map).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                val request = startRequest(isFirstPage())
+                val params: MutableMap<String, Any?> = request.filters.toMutableMap()
+                params["pageNumber"] = pageNumber
+                params["pageSize"] = size
+                mModel.protoTypeList(params).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                         .subscribe(object : ErrorHandleSubscriber<List<ProtoInfo>>(mErrorHandler) {
-                            // Lets onComplete tell whether onNext already finished this load, so
-                            // the pager is not finished twice.
-                            private var delivered = false
-
                             override fun onNext(t: List<ProtoInfo>) {
-                                delivered = true
+                                // A late result of a superseded request must not reach the list.
+                                if (request !== latestRequest) {
+                                    return
+                                }
+                                requestRunning = false
                                 // A first-page load replaces the list, while later pages append to
                                 // it.
-                                if (isFirstPage()) {
+                                if (request.firstPage) {
                                     mList.clear()
+                                    shownFilters = request.filters
                                 }
                                 mList.addAll(AdapterDataFactory.fromProto(t))
                                 mAdapter.notifyInserted(t.size)
@@ -88,6 +113,11 @@
                             }
 
                             override fun onError(t: Throwable) {
+                                // The pager and the view already belong to a newer request.
+                                if (request !== latestRequest) {
+                                    return
+                                }
+                                requestRunning = false
                                 // An error reports failure to both the pager and the view before
                                 // the handler processes it.
                                 page.finishLoad(false)
@@ -97,9 +127,10 @@
 
                             override fun onComplete() {
                                 super.onComplete()
-                                // Completion ends the load only when onNext has not already
-                                // done so.
-                                if (!delivered) {
+                                // Completion ends the load only when this is still the newest
+                                // request and onNext has not already ended it.
+                                if (request === latestRequest && requestRunning) {
+                                    requestRunning = false
                                     page.finishLoad()
                                     mRootView.hideLoading(false)
                                 }
@@ -124,10 +155,15 @@
      */
     @NetWorkMonitor(monitorFilter = [NetWorkState.WIFI, NetWorkState.GPRS])
     fun onNetWorkStateChange(netWorkState: NetWorkState) {
-        // Reloads only when nothing is shown yet, so a reconnect does not discard pages already
-        // loaded.
-        if (mList.size == 0 && mModel != null) {
+        if (mModel == null) {
+            return
+        }
+        // A reconnect does not discard pages already loaded, unless they belong to older filters
+        // than the chosen ones because the reload for those has failed.
+        if (mList.size == 0) {
             EventBus.getDefault().post(RefreshTangramEvent(mTabId), "TAG_Refresh_Tangram")
+            page.loadPage(true)
+        } else if (!requestRunning && shownFilters != map) {
             page.loadPage(true)
         }
     }
@@ -139,7 +175,7 @@
     fun refresh(mMap: Map<String, Any?>, removeKey: String) {
         map.remove(removeKey)
         map.putAll(mMap)
-        page.loadPage(true)
+        reloadFirstPage()
     }
 
     fun refreshWithChangeClassifyIds(classifyId: String?, priceRange: String?) {
@@ -156,6 +192,32 @@
             map["priceRange"] = priceRange
         }
 
+        reloadFirstPage()
+    }
+
+    /**
+     * Registers a new request as the newest one. A first page uses the chosen filters, while a
+     * later page uses the filters of the list it is appended to.
+     */
+    private fun startRequest(firstPage: Boolean): PageRequest {
+        val filters = if (firstPage) map.toMap() else (shownFilters ?: map.toMap())
+        val request = PageRequest(filters, firstPage)
+        latestRequest = request
+        requestRunning = true
+        return request
+    }
+
+    /**
+     * Loads the first page with the chosen filters and abandons a load that is still running.
+     */
+    private fun reloadFirstPage() {
+        if (requestRunning) {
+            // The abandoned request no longer reports to the pager, so its load is closed here as
+            // a failed one before the next load starts.
+            latestRequest = null
+            requestRunning = false
+            page.finishLoad(false)
+        }
         page.loadPage(true)
     }
 
@@ -184,15 +246,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more asks for the next page with the same filters.
-        page.loadPage(false)
+        // Load-more asks for the next page with the filters of the list on screen. It never
+        // displaces a running request, which tells the view itself when loading ends.
+        if (!requestRunning) {
+            page.loadPage(false)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh posts the same event and tag as the network recovery path before
         // reloading the first page.
         EventBus.getDefault().post(RefreshTangramEvent(mTabId), "TAG_Refresh_Tangram")
-        page.loadPage(true)
+        reloadFirstPage()
     }
 
     /**
